The old chat screen sends a message when its list row is bound, yet our end-to-end test would not notice the same text going out twice. It stops polling at the first message the peer gets and looks only at the last one seen. It also types a single text, so nothing checks a later message sent while an earlier row is still in the list, or the order of the conversation on screen. Please make the test cover a short exchange: each text reaches the peer exactly once, and the rows stand in conversation order.

The risk that matters on this screen is stated by the test's own comment on layOut: the adapter sends a new message when its row is bound. Binding is something a list does over and over, on every layout pass and every refresh. A screen built this way is correct only if it remembers that a row's message has already been handed over. That is the property I want the test to hold, and at present it does not.

The polling loop runs while i is below 50 and got is still null. Each round lays out the list, syncs the peer, and overwrites got with every "message" event it meets. Once any message has been seen, the loop ends after that round. The assertion then compares the text of got, the last message of that round, with the typed text. Nothing counts messages, and nothing looks at what comes afterwards.

Take a round in which the peer's sync returns two "message" events, both with the text 下午开会. Under the present lines got is set to the first, then to the second, and the comparison passes. With the new lines the collected list is [下午开会, 下午开会], which is not equal to a list holding that text once, so the test fails. That is the answer I want for a doubled send.

Now suppose the first copy arrives in round 0 and another would arrive in round 1. Today got is non-null after round 0, so round 1 never happens and the copy goes unseen. In the new helper, rounds becomes 0 + 1 + 10, which is 11, so ten more passes follow the first arrival. Each of them lays out the list again and syncs the peer again, so the second copy lands in the list of texts.

Those extra rounds are not merely waiting time. Because each one calls layOut, each gives the adapter another chance to bind a row whose message has already gone out. A plain sleep followed by one final sync would catch a slow duplicate, but it would exercise the rebinding much less. Keeping the layout pass inside the loop makes the test press on the exact mechanism that could go wrong.

I want the allowance for the first message to stay where it is: 50 rounds with a 100 ms sleep, about five seconds. The tail must not extend that allowance, or the test would quietly become more patient than it is now. So the limit moves only in the round where the list of texts goes from empty to non-empty. If the first message comes in the last permitted round, with i at 49, the limit becomes 60 and the full ten rounds still follow.

If nothing arrives at all, the present code leaves got null and the next line calls getJSONObject on it, so the test dies with a NullPointerException. The new comparison sees an empty list against a list of one text and fails as an ordinary assertion that shows both sides. The test is red in either case, but the second form says directly that no message came.

One text alone is a thin conversation. The more telling case is a second message typed when the first row is already in the list and its message is out. So after the first check I set a second text, 三点开始, click send again, and collect once more. The expected result is a list with only that text. If the earlier row sent itself again while the new one was being bound, 下午开会 would appear beside it and the comparison would fail.

I prefer to send the second text after the first has arrived instead of firing both at once. Two sends in quick succession might overtake each other on the way, and the test would then depend on transport timing that has nothing to do with binding. Waiting in between keeps each expectation to a single text, and it guarantees that the first row is an old, already delivered one when the second is sent.

I considered putting this in a separate test method. It would need its own login, its own peer and its own trip through the router, all to arrive at the state this test already reaches after the first exchange. Continuing the same conversation is shorter, and it is also how a person uses the screen. The cost is that a failure in the first exchange hides the later checks, which I accept because the later ones mean little without it.

The remaining gap is the list itself. The test ends once the reply 收到 shows somewhere in it, which says nothing about the sender's own texts or about where the reply stands. After the reply has appeared, I look up the index of the row showing each text. The first must exist, the second must come after it, and the reply must come after the second. A missing text gives -1, so a lost second row also fails the comparison with the first.

This index search needs the rows to be bound at the same time. The layout pass uses a fixed height of 4000, and its comment says that every row that fits is bound, so three short messages should probably be present together. I take all the indices from the same final pass, since indices from different passes could not safely be compared. The existing recursive search does the matching inside each row, so exact text comparison stays the rule.

There are two assumptions worth confirming when this runs. One is that the peer's sync hands out each event once, which the polling style suggests; if it repeated old events, the exact lists would fail for the wrong reason. The other is that the row of a sent message carries its text in a plain text view, as the reply's row does. Both seem likely, but they concern code outside the test itself, so they still need checking.

The extra passes cost about a second for each text, since the ten rounds sleep 100 ms each, and that seems fair for what they prove. The opening comment and the class description have to follow, because they speak of one text and of polling that ends when it turns up. They should say that each text is expected once and that the order in the list is checked, so a later reader does not take the additional rounds for waste and trim them.

@@ -2,9 +2,11 @@
  * Runs the old chat screen end to end under Robolectric: it logs in, syncs a second account, takes
  * the user off the 4.0 generation and checks that routeToChatting puts ChattingActivity on the
  * intent. The test then types text, lays the whole window out to check the list and send-button
- * sizes, and clicks send. It polls the peer's sync events until a "message" event carries that
- * text. Finally the peer replies, and the test keeps laying the list out until some view in it
- * shows the reply.
+ * sizes, and clicks send. It polls the peer's sync events until a "message" event comes in, goes on
+ * polling for a while, and expects that text once and nothing else. A second text is sent the same
+ * way while the first row is bound again, and only the second may arrive. Finally the peer replies,
+ * and the test keeps laying the list out until some view in it shows the reply; the three rows must
+ * then stand in the order of the conversation.
  */
 package easemob.ext.activity;
 
@@ -32,12 +34,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Chatting on the old chat screen, where the router sends users who are not on the 4.0 generation:
- * text sent there reaches the other account, and its reply shows in the screen's list.
+ * each text sent there reaches the other account once, however often its row is bound, and the
+ * reply shows in the screen's list below the texts it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +68,16 @@
         return false;
     }
 
+    /** Index among the bound rows of the first that shows the string, or -1 if none does. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Lays the list out: the adapter sends a new message when its row is bound. */
     private static void layOut(ListView list) {
         // Queued main-looper work runs first, so changes posted there reach the list before it is
@@ -69,6 +86,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Texts of the messages that reach the peer while the list is laid out again and again: waits
+     * for the first, then goes on for ten more rounds, so that a second copy is caught too.
+     */
+    private static List<String> receivedTexts(ImPeer peer, ListView list) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        // Up to 50 rounds with a 100 ms sleep, about 5 seconds, for the first message; each round
+        // lays the list out again, because sending happens when the row is bound.
+        int rounds = 50;
+        for (int i = 0; i < rounds; i++) {
+            boolean waiting = texts.isEmpty();
+            layOut(list);
+            JSONArray events = peer.sync();
+            for (int j = 0; j < events.length(); j++) {
+                JSONObject event = events.getJSONObject(j);
+                if ("message".equals(event.getString("kind"))) {
+                    texts.add(event.getJSONObject("message").getJSONObject("body").getString("text"));
+                }
+            }
+            if (waiting && !texts.isEmpty()) {
+                rounds = i + 1 + 10;
+            }
+            Thread.sleep(100);
+        }
+        return texts;
     }
 
     @Test
@@ -99,21 +143,13 @@
         chat.findViewById(R.id.tv_send).performClick();
         ListView list = (ListView) chat.findViewById(R.id.list_chat);
         layOut(list);
-        JSONObject got = null;
-        // Up to 50 rounds with a 100 ms sleep, about 5 seconds; each round lays the list out
-        // again, because sending happens when the row is bound, then syncs the peer and keeps the
-        // last "message" event.
-        for (int i = 0; i < 50 && got == null; i++) {
-            layOut(list);
-            JSONArray events = li.sync();
-            for (int j = 0; j < events.length(); j++) {
-                if ("message".equals(events.getJSONObject(j).getString("kind"))) {
-                    got = events.getJSONObject(j).getJSONObject("message");
-                }
-            }
-            Thread.sleep(100);
-        }
-        assertEquals("下午开会", got.getJSONObject("body").getString("text"));
+        assertEquals(Collections.singletonList("下午开会"), receivedTexts(li, list));
+
+        // The first message is out by now, but its row is still in the list and is bound again with
+        // the new one; only the new text may reach the peer.
+        ((EditText) chat.findViewById(R.id.et_content)).setText("三点开始");
+        chat.findViewById(R.id.tv_send).performClick();
+        assertEquals(Collections.singletonList("三点开始"), receivedTexts(li, list));
 
         // The peer replies to t10001; each round sleeps first so the reply can arrive, then lays
         // the list out so its new row is bound and can be searched.
@@ -125,5 +161,11 @@
             shown = shows(list, "收到");
         }
         assertTrue(shown);
+        // All three places are read from the last layout pass, so they can be compared.
+        int first = rowShowing(list, "下午开会");
+        int second = rowShowing(list, "三点开始");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < rowShowing(list, "收到"));
     }
 }
